On the agreement screen, tapping the exit button by mistake cannot be undone. The agree flag is cleared at once, and both the OK button and swiping the alert away close the app. Please make leaving a real choice. The alert should offer a cancel option, and cancelling or swiping it away should keep the user on the screen with their agreement as the checkbox shows it. Only OK should clear the flag and close the app. The back button should ask the same question, or cancel it when it is already open, and an open question should survive rotation.

The exit button does its irreversible work too early. Its click listener sets `App().settings.agree` to false before the alert is even built, and then shows an alert whose only button is OK. That button hides the alert and calls `AppUtils.exitApp()`, and `setOnHideListener` calls `AppUtils.exitApp()` as well. Every way of dismissing the alert therefore ends the app, although `enableSwipeToDismiss()` suggests that a swipe just puts the alert away.

There is a second effect that is easier to miss. The comment at the top of the file says that the checkbox keeps the agree flag in step with its state. The exit listener breaks that promise, because it changes the flag and leaves the checkbox alone. While the exit alert is open, the box can be ticked and the stored flag false at the same time.

A concrete sequence shows it. The user ticks the box, so `agree` is true, then taps exit and, without touching the alert, taps continue. Under the present lines exit has set `agree` to false, so `!App().settings.agree` is true and the user gets the `agree_need` alert while looking at a ticked box. If exit leaves the flag alone until the user confirms, `agree` is still true at that point, the condition is false, and continue goes on to the main screen as the header comment describes.

So the central decision is to move the clearing of the flag into the OK handler, directly before `Alerter.hide()` and `AppUtils.exitApp()`. The flag is then still false by the time the app closes, which is what the old order protected. I considered clearing it early and writing it back on cancel, but that needs a copy of the old value or another read of the checkbox, and it leaves a period in which the two disagree. Not touching the flag until the answer is known needs no repair at all.

Cancelling needs a visible button, since a swipe is hard to discover. For its label I use `android.R.string.cancel`, which the platform already supplies in translated form, so no new string resource is needed. The OK label and the `not_agree` text stay as they are. That text was written for an alert that always ended in closing, so its wording should still be checked to see whether it reads well next to a cancel button.

The hide listener can no longer exit the app, because a swipe must now mean staying. It still has a job, though: the screen has to know whether the question is open, and a swipe is the one dismissal that passes through none of my own code. I keep that knowledge in a private `confirmingExit` field, which `confirmExit()` sets to true and the hide listener sets back to false. The cancel button and the back button go through `cancelExit()`, which resets the field itself before calling `Alerter.hide()`. I do not want to depend on the library invoking the listener for a programmatic hide, and the present code, which calls `exitApp()` in both places, does not depend on it either.

Back belongs to the same feature. Nothing in this class handles it today, so it probably just finishes the activity, which makes it a second way out that skips the question entirely. I override `onBackPressed()` so that it calls `confirmExit()` when no question is open and `cancelExit()` when one is. Back then never leaves the screen by itself, and the only way to close the app from here is OK. This is a deliberate change for the user, and the screen is started from the splash screen, so asking before closing the app fits its place in the flow.

Rotation needs care as well. The alert is attached to the activity's window, so it disappears when the activity is recreated, and a fresh instance starts with `confirmingExit` false. I store the field in `onSaveInstanceState()` and, at the end of `onCreate()`, call `confirmExit()` again if the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is shown. Asking again does not touch the agree flag, so it cannot disturb whatever the checkbox is restored to.

The `agree_need` alert interacts with the question too. If the box is not ticked and the user taps continue while the exit question is open, the new alert probably takes the place of the old one. Without a reset, `confirmingExit` would stay true, and the next back press would only hide the `agree_need` alert, while a rotation would bring back a question the user had moved past. Setting the field to false at the start of that branch covers this whether or not the library calls the old listener.

Repeated taps on exit are the remaining case. Today each tap builds another alert. With the new state the listener calls `confirmExit()` only when `confirmingExit` is false, so a second tap leaves the open question in place. One narrow race remains: if a swiped alert's listener ran after a new question had opened, the field would read false too early. The result would be that back asks again instead of cancelling, which closes nothing and loses nothing, so I accept it rather than tag each alert.

I move the alert into its own `confirmExit()` function because three callers now need it: the exit button, back and the restore path. Calling `performClick()` on the exit button from the other two would avoid the function, but it would hide the intent behind a simulated tap. The code that starts this screen passes nothing in, and the `agree_accept` checkbox that other code looks up keeps its id and its meaning, so neither is affected.

A test should tick the box, tap exit, cancel, and check that `agree` is still true and the activity is not finishing, then repeat that with a swipe and with back. It should also check that OK leaves `agree` false and exits, and that continue works with a ticked box while the question is open. Finally, it should recreate the activity once with the question open and once after cancelling, and expect the alert only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen. Phrases in the agreement text link to the terms and privacy screens,
  * and a checkbox keeps the agree flag in the app settings in step with its state. Two buttons act
- * on that flag: continue moves on to the main screen only when the flag is set, and exit clears it
- * and closes the app after an alert.
+ * on that flag: continue moves on to the main screen only when the flag is set, and exit asks for
+ * confirmation first. Only confirming clears the flag and closes the app. The question can be
+ * cancelled, and the back button asks it too.
  */
 package br.com.dortetia.gltokens.ui
 
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.startActivity
 
 class AgreementActivity : AppCompatParentActivity() {
+
+    // True while the exit question is open. It decides what the back button does and whether the
+    // question is asked again after the activity is recreated.
+    private var confirmingExit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,9 @@
             // Without agreement, the alert has no timeout and stays until the OK button or a swipe
             // hides it, and the user remains on this screen.
             if (!App().settings.agree) {
+                // This alert takes the place of an exit question that is still open
+                confirmingExit = false
+
                 Alerter.create(this)
                     .setTitle(R.string.app_name)
                     .setIcon(R.drawable.ic_warning)
@@ -92,25 +100,63 @@
         }
 
         findViewById<Button>(R.id.agree_exit).setOnClickListener {
-            // The flag is cleared before the alert appears, so it stays false while the app exits.
-            App().settings.agree = false
+            if (!confirmingExit) {
+                confirmExit()
+            }
+        }
 
-            // The app exits both from the OK button and from the hide listener, so swiping the
-            // alert away also closes the app.
-            Alerter.create(this)
-                .setTitle(R.string.app_name)
-                .setIcon(R.drawable.ic_warning)
-                .setText(str(R.string.not_agree))
-                .enableSwipeToDismiss()
-                .enableIconPulse(true)
-                .enableVibration(true)
-                .enableInfiniteDuration(true)
-                .addButton(str(R.string.ok)) {
-                    Alerter.hide()
-                    AppUtils.exitApp()
-                }
-                .setOnHideListener { AppUtils.exitApp() }
-                .show()
+        // The alert disappears with the old window when the activity is recreated, so a question
+        // that was still open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) == true) {
+            confirmExit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit)
+    }
+
+    // Back never leaves this screen by itself: it asks the exit question, or cancels an open one.
+    override fun onBackPressed() {
+        if (confirmingExit) {
+            cancelExit()
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        confirmingExit = true
+
+        // Only the OK button clears the flag and exits. Until then the flag keeps following the
+        // checkbox, so cancelling or swiping the alert away has nothing to restore.
+        Alerter.create(this)
+            .setTitle(R.string.app_name)
+            .setIcon(R.drawable.ic_warning)
+            .setText(str(R.string.not_agree))
+            .enableSwipeToDismiss()
+            .enableIconPulse(true)
+            .enableVibration(true)
+            .enableInfiniteDuration(true)
+            .addButton(str(R.string.ok)) {
+                App().settings.agree = false
+                Alerter.hide()
+                AppUtils.exitApp()
+            }
+            .addButton(str(android.R.string.cancel)) {
+                cancelExit()
+            }
+            .setOnHideListener { confirmingExit = false }
+            .show()
+    }
+
+    private fun cancelExit() {
+        confirmingExit = false
+        Alerter.hide()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_EXIT = "confirming_exit"
+    }
 }
